A card group entry can turn its slot index into the name shown to users, where 30 shows as "a" and 31 as "b", but nothing turns such a name back into an index. Code that reads a slot name from a table or a dialog has to repeat the magic numbers 30 and 31 and parse the text itself, and a copy that drifts from the display mapping stores the wrong slot. The entry data should read slot names back, case-insensitively and with surrounding spaces ignored, reject names it cannot map, and keep one shared mapping in both directions.

The entry holds its slot as a ZInteger attribute under SLOT_INDEX_ATTR, and getSlotName is the only place that knows how a slot is shown. It returns "" when there is no slot attribute. Index 30 gives "a", 31 gives "b", and any other value gives String.valueOf, so 7 gives "7" and -1 gives "-1". The numbers 30 and 31 and the letters appear only as literals inside that method.

That mapping only runs one way. Elsewhere in the program, panels show a location as the shelf index, a separator and getSlotName(). The entry is filled from plain ints through setSlotIndex, for example from a card handle id or from a slot variable in the redundancy utility. Any screen that lets a user pick or type a slot name, or that reads a name out of a table row, cannot get back to an index through this class. It has to repeat the 30/31 rule, and any such copy can drift from getSlotName.

So I want a single mapping owned by this class that works in both directions. Display names must read back to the same index they came from. I want a setter that takes a name, and a way to check a name without catching an exception, which dialog validation needs.

The simplest option is to add a reverse method with its own if/else chain that mirrors getSlotName. The code already points away from that: the literals 30, 31, "a" and "b" would then live in two places. I will give them public constants instead (SLOT_A_INDEX, SLOT_B_INDEX, SLOT_A_NAME, SLOT_B_NAME) and register them in two private Hashtables, one keyed by index and one keyed by name. Both tables are filled in the same static block that builds attrTypeHash, which matches how the class already registers its attribute types. The file already imports and uses raw Hashtable with a sized capacity and a load factor of 1.0, so the new tables follow that pattern. A third letter slot later would then mean one constant pair and two put calls, not two branches kept in step.

getSlotName becomes a thin wrapper. It still returns "" when getSlotIndex() is null, and otherwise hands the current value to a new static slotIndexToName(int). That method looks the index up in the name table and falls back to String.valueOf. The outputs do not change: 30 still gives "a", 31 still gives "b", 7 gives "7", and -1 gives "-1". The panels that join shelf and slot name see exactly the same strings. The method is static because the mapping does not depend on any entry, and a table renderer holding only an int can use it directly.

The reverse method, slotNameToIndex(String), first trims the input and lowercases it with Locale.ENGLISH. Using a fixed locale keeps the letter lookup independent of the default locale. The change needs an import of java.util.Locale for this. The lowercased key is looked up in the index-by-name table. If it is not found, Integer.parseInt is tried. Accepting decimal text is required because getSlotName prints every non-letter slot as a number, so every name the class produces must parse back. That includes negative values such as "-1", which parseInt handles.

A null name, a name that is empty after trimming, and anything parseInt rejects all throw IllegalArgumentException, and for the last of these the message quotes the input. NumberFormatException is already a subclass of IllegalArgumentException, but I wrap it so the message names a slot and not a number format. Returning a sentinel such as -1 is not an option, because -1 is itself a slot index the class can display.

The empty string is the awkward case. getSlotName returns "" when no slot is held, but there is no int that means "no slot", and the class has no way to remove the attribute through a setter. So "" cannot round-trip into setSlotName. Rejecting it is more honest than silently storing 0. The javadoc states this so callers check for "" first if they need to.

Decimal text for a letter slot is accepted as that number: "30" reads back as 30, which then displays as "a". I considered rejecting it so that each index has only one accepted spelling. But stored data and older screens may well carry the plain number, and rejecting it would make a valid index unenterable. Accepting it keeps slotIndexToName(slotNameToIndex(x)) stable for every name the class emits, and it is harmless for the rest.

On top of that sit setSlotName(String), which calls setSlotIndex(slotNameToIndex(name)) and so stores through updateIntegerAttr like the other setters, and a static isValidSlotName(String) that returns false where slotNameToIndex would throw. setSlotName checks the name before anything is written. A bad name therefore leaves the current slot attribute exactly as it was, and the attribute never ends up half-updated.

Nothing else changes. The attribute names, NUM_ATTRIBUTES, the types registered in attrTypeHash, createAllAttributes, extractFromAttrList and the serialized form all stay as they are. The two new tables are static and not attributes, so they do not affect attrList or what is sent between tiers. The existing callers that use setSlotIndex, getSlotIndex and getSlotName keep compiling and keep getting the same values. The header comment gets a sentence about reading names back so it still describes the class.

Two concrete examples. Take an entry whose slot index is 31. Today getSlotName gives "b", and a caller holding "b" has no way back except hard-coding 31. With the new methods, getSlotName still gives "b", and setSlotName("b") or setSlotName(" B ") both store 31. Now take the user input "c". Today nothing in the class would even look at it. With the new methods, slotNameToIndex("c") throws IllegalArgumentException with "Unknown slot name: c", isValidSlotName("c") is false, and setSlotName("c") leaves the stored slot unchanged.

A test should pin down the round trip for 0, 7, 29, 30, 31, 32 and -1: slotNameToIndex(slotIndexToName(i)) must equal i. It should check that "A", " a ", "B" and "b" map to 30 and 31. It should check that null, "", "   ", "c" and "7x" are rejected by slotNameToIndex and reported false by isValidSlotName. It should check that getSlotName on a fresh entry with no slot attribute still gives "". Finally, a failed setSlotName should be shown to leave getSlotIndex() returning the same object and value as before the call.

@@ -2,7 +2,9 @@
  * Holds one entry of a card group as five ZInteger attributes: the group id, a hold-active value,
  * shelf and slot indexes and a weight, all kept by name in the inherited attrList. Setters store
  * ints through updateIntegerAttr, and getters cast the stored objects back to ZInteger.
- * getSlotName turns the slot index into a display name and maps two index values to letters.
+ * getSlotName turns the slot index into a display name and maps two index values to letters;
+ * setSlotName and the static slot name helpers read such a display name back into an index, so
+ * names shown to users can be stored again with one shared mapping in both directions.
  * Creating and extracting attributes runs the parent's step first and then this class's type
  * table.
  */
@@ -14,6 +16,7 @@
 import com.dorvovan.zms.cs.CsOper.CSCardGroupEntryBL;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * <p>Title: CSCardGroupEntryData</p>
@@ -65,33 +68,86 @@
     }
 
     /**
-     * Returns the empty string when no slot index is held. Otherwise 30 gives "a", 31 gives "b"
-     * and any other value its decimal text, so index 7 yields "7" and -1 yields "-1".
+     * Returns the empty string when no slot index is held. Otherwise the index is named by
+     * slotIndexToName: 30 gives "a", 31 gives "b" and any other value its decimal text, so
+     * index 7 yields "7" and -1 yields "-1".
      */
     public String getSlotName()
     {
-        int slotId;
         ZInteger zSlotId = getSlotIndex();
-        if (zSlotId != null)
-        {
-            slotId = zSlotId.getCurrentValue();
-        }
-        else
+        if (zSlotId == null)
         {
             return ("");
         }
         
-        if (slotId == 30)
-        {
-            return ("a");
-        }
-        else if (slotId == 31)
-        {
-            return ("b");
-        }
-        else
-        {
-            return (String.valueOf(slotId));
+        return (slotIndexToName(zSlotId.getCurrentValue()));
+    }
+
+    /**
+     * Turns a slot index into the name shown for it. SLOT_A_INDEX gives SLOT_A_NAME,
+     * SLOT_B_INDEX gives SLOT_B_NAME and any other value its decimal text.
+     */
+    public static String slotIndexToName(int slotIndex)
+    {
+        String name = (String)slotNameByIndex.get(Integer.valueOf(slotIndex));
+        if (name != null)
+        {
+            return (name);
+        }
+        
+        return (String.valueOf(slotIndex));
+    }
+
+    /**
+     * Reads a slot name back into its index. Surrounding spaces are ignored and letters match
+     * in either case, so "a", " A " and "30" all give 30. Every name slotIndexToName returns
+     * reads back to the index it was made from. The empty string that getSlotName returns when
+     * no slot is held has no index and is rejected.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or not a slot name.
+     */
+    public static int slotNameToIndex(String slotName)
+    {
+        if (slotName == null)
+        {
+            throw new IllegalArgumentException("Slot name must not be null");
+        }
+        
+        String key = slotName.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0)
+        {
+            throw new IllegalArgumentException("Slot name must not be empty");
+        }
+        
+        Integer letterIndex = (Integer)slotIndexByName.get(key);
+        if (letterIndex != null)
+        {
+            return (letterIndex.intValue());
+        }
+        
+        try
+        {
+            return (Integer.parseInt(key));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown slot name: " + slotName);
+        }
+    }
+
+    /**
+     * Tells whether slotNameToIndex accepts the given name, without throwing.
+     */
+    public static boolean isValidSlotName(String slotName)
+    {
+        try
+        {
+            slotNameToIndex(slotName);
+            return (true);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return (false);
         }
     }
    
@@ -118,6 +174,17 @@
     public void setSlotIndex(int slotIndex)
     {
         updateIntegerAttr(SLOT_INDEX_ATTR, slotIndex);
+    }
+    
+    /**
+     * Stores the slot index read from a slot name by slotNameToIndex. The name is checked before
+     * anything is stored, so a rejected name leaves the slot index as it was.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or not a slot name.
+     */
+    public void setSlotName(String slotName)
+    {
+        setSlotIndex(slotNameToIndex(slotName));
     }
     
     public void setWeight(int weight)
@@ -190,12 +257,38 @@
      */
     public static final transient String SLOT_INDEX_ATTR = "slotIndex";
     
+    /** Slot index that is shown by the letter SLOT_A_NAME.
+     * 
+     */
+    public static final transient int SLOT_A_INDEX = 30;
+    
+    /** Slot index that is shown by the letter SLOT_B_NAME.
+     * 
+     */
+    public static final transient int SLOT_B_INDEX = 31;
+    
+    /** Name shown for SLOT_A_INDEX.
+     * 
+     */
+    public static final transient String SLOT_A_NAME = "a";
+    
+    /** Name shown for SLOT_B_INDEX.
+     * 
+     */
+    public static final transient String SLOT_B_NAME = "b";
+    
     /** Attribute that is the weight.
      * 
      */
     public static final transient String WEIGHT_ATTR = "weight";
     
     private static Hashtable attrTypeHash = null;
+    
+    /** Letter names of slots, keyed by Integer slot index. */
+    private static Hashtable slotNameByIndex = null;
+    
+    /** Integer slot indexes, keyed by lower case letter name. */
+    private static Hashtable slotIndexByName = null;
 
     static {
         // Every entry registers ZInteger, which the getters' casts depend on. A new attribute
@@ -207,5 +300,14 @@
         attrTypeHash.put(SHELF_INDEX_ATTR, "ZInteger");
         attrTypeHash.put(SLOT_INDEX_ATTR, "ZInteger");
         attrTypeHash.put(WEIGHT_ATTR, "ZInteger");
+        
+        // Slots shown by a letter instead of their number. Both tables hold the same pairs so
+        // that a name read back gives the index it was made from.
+        slotNameByIndex = new Hashtable(2, (float)1.0);
+        slotIndexByName = new Hashtable(2, (float)1.0);
+        slotNameByIndex.put(Integer.valueOf(SLOT_A_INDEX), SLOT_A_NAME);
+        slotNameByIndex.put(Integer.valueOf(SLOT_B_INDEX), SLOT_B_NAME);
+        slotIndexByName.put(SLOT_A_NAME, Integer.valueOf(SLOT_A_INDEX));
+        slotIndexByName.put(SLOT_B_NAME, Integer.valueOf(SLOT_B_INDEX));
     } 
 }
